The launch screen spells out the hand-over to the next activity separately for develop mode and for the end of media playback, and only one place explains why the screen finishes itself. State that hand-over once, with its reason, so the two paths cannot drift apart. Behaviour must stay the same.

There are two ways out of this screen that the class handles itself. The last branch of the start-up code, taken in develop mode, calls startActivity(nextIntent) and then finish(). onCompletion does exactly the same two calls when a MediaPlayer reports its end. The comment about leaving the back stack sits only on the develop mode branch, although the reason applies equally to onCompletion. Anyone who later adds a flag or a transition to one path can easily miss the other, and the screen would then behave differently depending on how it was left.

I want one private method that holds the pair of calls and the explanation, with both paths calling it. Having the develop branch call onCompletion(null) would also remove the repetition, but it would pretend that some playback had ended and would tie develop mode to whatever that callback does later. A private method says what is meant and adds nothing to what subclasses or other classes can use. The comment in the develop branch then only needs to say that the loading screen is skipped, since the back stack reason moves to the shared method.

The order matters and stays as it is: start first, then finish. With develop mode on and nextIntent pointing at the phone OneMain, the present code starts that activity and finishes this one; the new code makes the same two calls with the same intent, one method deeper. When onCompletion receives a player, mp is ignored today and is still ignored, and the outcome is again one start followed by one finish. I add no check on nextIntent, because that would alter what happens when it is unset.

The skip button's listener starts loading.nextIntent from its own class, so that field has to stay public under the same name, and I leave that route alone. A test should pin down that both the develop mode start and onCompletion launch nextIntent exactly once and leave the activity finishing.

@@ -62,15 +62,21 @@
 			Button loadBackBtn = (Button) findViewById(R.id.btn_skip);
 			loadBackBtn.setOnClickListener(new ActionClickListener(this, 9));
 		} else {
-			// Develop mode skips the loading screen and finishes this activity so that it leaves
-			// the back stack.
-			startActivity(nextIntent);
-			finish();
+			// Develop mode skips the loading screen.
+			startNextAndFinish();
 		}
 	}
 
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
+		startNextAndFinish();
+	}
+
+	/**
+	 * Hands over to the activity in nextIntent and finishes this one, so that the launch screen
+	 * leaves the back stack.
+	 */
+	private void startNextAndFinish() {
 		startActivity(nextIntent);
 		finish();
 	}
